Tapping a row in the four-column order summary always opens the sales-detail screen, and that screen's title and keyword are fixed. The title is cut from the second column title at the "编号" marker, so any list whose titles lack that marker crashes on tap. The keyword always comes from column 6. Screens that reuse this adapter need to supply their own detail title, pick which column's value is sent as the keyword, or turn the drill-down off entirely. The existing daily sales list must keep behaving exactly as it does now.

Today onRowSelected does three things after the base class handles the tap. It looks up the row map. It builds an Intent for ListItemDetail and fills in type, date, Gettype and queryType from the fields. It then adds two values derived from the column titles and starts the activity. Those two values are the title and the keyword, and they are the rigid part.

The title is computed as titles[1] up to the "编号" marker, joined with the fixed suffix "销售明细". The comment above it already warns that titles[1] must contain the marker. If it does not, indexOf returns -1 and substring(0, -1) throws. Any list whose second title is phrased differently cannot use this adapter at all, even though the rest of the behaviour would suit it. The keyword is simply row.get(titles[6]), so a list whose identifying value sits in another column has no way to say so. There is also no way to keep the row display and footer while not drilling into a detail screen. Every tap starts an activity.

I want three small options on the adapter, all about what a row tap sends to the detail screen. The first is a fixed title that replaces the derived one. The second is the index of the column whose value becomes the keyword. The third is a switch that turns drill-down off. They share one purpose, which is to configure the drill-down, so they belong together rather than in three separate classes or subclasses.

A subclass per screen is something the code itself suggests, since this class already overrides onRowSelected from GoodsTableAdapter. I reject it. The only variation is one string, one column index and one boolean, and copying the whole Intent-building block into each subclass would spread the date/Gettype/queryType wiring around. The setter pattern is already how callers configure this adapter. DailySalesList calls setDate, setQueryType, setGetType and setType before use, so more setters fit the existing style.

For the title I keep the derivation exactly as it is and only bypass it. If a title has been set, it is used as is. Otherwise the same substring-and-join expression runs. I write it as a conditional expression so that the substring is not evaluated at all when a title is supplied. That matters because the whole point is to let lists without the marker work. I deliberately do not change the derived path to fall back silently when the marker is missing. That would change what existing callers get in the error case, and this task is about new options. The comment above the expression is updated to say the marker requirement applies only when no title was set. Passing null to the title setter restores the derived title, so a caller can undo it.

For the keyword I add a keywordColumn field that starts at 6, so the default lookup is the same titles[6] as today. The setter rejects negative values with an IllegalArgumentException, because a negative index can never be valid. I do not check the upper bound in the setter, because callers may set options before setHeaderTitles supplies the titles. I also do not add an upper-bound check in onRowSelected. Doing so would change today's behaviour for a short titles array, which currently fails on titles[6]. With the default, the keyword line behaves exactly as it does now. The comment that says column 6's value becomes the keyword is reworded to say the chosen column is used, 6 by default.

For the switch I add detailEnabled, true by default. The check goes right after super.onRowSelected(position). The base class still sees every tap, probably for selection state, while the Intent is neither built nor started when drill-down is off. Putting the check before the super call would also suppress the base behaviour, and that is not what "turn off drill-down" means. I also add a getter for the switch so a screen can query the current state, for example to decide whether to show a hint.

The class comment at the top describes what onRowSelected copies and what callers must set. It becomes incomplete once these options exist, so I extend it with one sentence naming the three options. The rest of that comment, about quarter-width cells and setHighlightColumn writing type, stays true and stays as it is.

Two examples make the behaviour concrete. Take titles[1] = "客户编号" and no options set. Today the title is the join of "客户" and "销售明细", probably "客户销售明细", and the keyword is the row's value under titles[6]. With the new lines and no setter calls, detailTitle is null, so the same expression runs and gives the same title. keywordColumn is 6, so the same keyword is sent. DailySalesList calls none of the new setters, so it gets exactly what it gets now.

Now take titles[1] = "客户名称", which has no marker. Today indexOf returns -1 and the tap throws from substring. With the new lines, a caller that has called setDetailTitle("客户销售明细") gets that string as the title, and the substring is never evaluated. A caller that has also called setKeywordColumn(0) gets row.get(titles[0]) as the keyword. If the same caller calls setDetailEnabled(false), super.onRowSelected still runs but nothing is started. The callers that never set a title still hit the old exception, which I keep on purpose.

Edge cases are few. Setting the title to an empty string is honoured as an empty title. I do not treat it as "unset", because only null means that, and the setter's doc says so. The keyword column may point past the end of titles. In that case the tap fails with the same kind of index exception the fixed titles[6] would give on a short array. The type extra, fed by setHighlightColumn, is untouched, and so are the date, Gettype and queryType extras. reportType remains stored by setType and is still not sent. That is outside this task.

A test should pin down several things. With no options, the started Intent carries the same title and keyword as before for a titles array whose second entry contains the marker. With a title set and a titles[1] lacking the marker, the tap succeeds and carries the given title. setKeywordColumn(0) makes the keyword come from titles[0]. A negative column is rejected at the setter. With drill-down off, no activity is started while the base onRowSelected is still invoked. Resetting the title to null brings back the derived title.

@@ -2,7 +2,9 @@
  * Shows a four-column order summary and opens a sales-detail screen for the tapped row. Visible
  * header, footer and row cells are each sized to a quarter of the screen, and the rest are hidden.
  * onRowSelected copies date, queryType, getType and type into the Intent it starts, so callers set
- * them through the setters beforehand; any field left unset is sent as 0 or null.
+ * them through the setters beforehand; any field left unset is sent as 0 or null. Callers may also
+ * give the detail screen a fixed title, pick the column whose value is sent as the keyword, or turn
+ * the drill-down off so that tapping a row starts nothing.
  * setHighlightColumn here writes type, not the base column.
  */
 package app.adapter;
@@ -24,6 +26,12 @@
     private int reportType;
     private String date;
     private int getType;
+    // Column whose value is sent as the detail screen's keyword; 6 unless a caller picks another.
+    private int keywordColumn = 6;
+    // Title for the detail screen; null means it is derived from titles[1].
+    private String detailTitle;
+    // When false, tapping a row does not open the detail screen.
+    private boolean detailEnabled = true;
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -34,6 +42,8 @@
     @Override
     public void onRowSelected(int position) {
         super.onRowSelected(position);
+        if (!detailEnabled)
+            return;
         Map<String, String> row = getItem(position);
 
         if (row == null)
@@ -42,15 +52,17 @@
 
         intent.putExtra("type", type);
 
-        // The title is the text of titles[1] before the "编号" marker plus a fixed suffix. titles[1]
-        // must contain the marker, because indexOf returns -1 otherwise and substring(0, -1)
-        // throws.
-        intent.putExtra("title", StringUtils.join(titles[1].substring(0, titles[1].indexOf("编号")), "销售明细"));
+        // Unless a title was set, it is the text of titles[1] before the "编号" marker plus a fixed
+        // suffix. titles[1] must then contain the marker, because indexOf returns -1 otherwise and
+        // substring(0, -1) throws.
+        String title = detailTitle != null ? detailTitle
+                : StringUtils.join(titles[1].substring(0, titles[1].indexOf("编号")), "销售明细");
+        intent.putExtra("title", title);
         intent.putExtra("date", date);
         intent.putExtra("Gettype", getType);
         intent.putExtra("queryType", queryType);
-        // Column 6's value becomes the detail screen's keyword.
-        intent.putExtra("keyword", row.get(titles[6]));
+        // The chosen column's value (column 6 by default) becomes the detail screen's keyword.
+        intent.putExtra("keyword", row.get(titles[keywordColumn]));
         context.startActivity(intent);
     }
 
@@ -72,6 +84,11 @@
 
     public void setGetType(int getType) {
         this.getType = getType;
+    }
+
+    /** Sets the detail screen's title; null restores the title derived from titles[1]. */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
     }
 
     @Override
@@ -121,8 +138,24 @@
         this.queryType = queryType;
     }
 
+    /** Picks the column whose value is sent as the detail screen's keyword; 6 by default. */
+    public void setKeywordColumn(int column) {
+        if (column < 0)
+            throw new IllegalArgumentException("column < 0: " + column);
+        this.keywordColumn = column;
+    }
+
     /** The list's report type (DailySalesList: 3, sales); the detail screen keeps the highlighted column. */
     public void setType(int type) {
         this.reportType = type;
     }
+
+    /** Turns opening the detail screen on row taps on or off; it is on by default. */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
 }
